The cuts line in the header of a cashier report that is not a shift closing misdescribes some drawer periods. If the period has a final cut but no initial cut, the ticket says there were no closings and drops the final cut number. If both ends are the same cut, it prints a range from that cut to itself. Report empty closings only when neither cut is known, print a single number when both ends are the same cut, and otherwise print a range with "N/D" for an unknown end. Staff reconcile drawers from this line, so it must be right.

For every ReportType other than SHIFT_CLOSING, the middle of the header has a line about the cuts in the drawer period. That line is chosen by one check, report.drawerResult.initialCut == null. When the check is true, the ticket gets ticketResources.emptyClosings with a blank right column. When it is false, the ticket gets ticketResources.cutsTitle with whatever getCutsRange returns for the two ends.

The period has two nullable ends, but the check looks at only one of them. A null initialCut is taken to mean that the period has no cuts at all, even though finalCut may hold a number. The present comment states that assumption as a fact, and nothing in the branch tests it.

The range arguments show that the author had a missing initial cut in mind. Both arguments fall back to "N/D", including the first one, report.drawerResult.initialCut?.toString() ?: "N/D". That first fallback cannot normally take effect, because the branch is entered only when initialCut is not null. So the intended output for a missing start already exists in the code, and the condition above it keeps it from being used.

The second weakness is a period with exactly one cut. Both ends then hold the same number, and getCutsRange receives that number twice. The printed wording comes from TicketResources, so I can't state it exactly, but it is probably some form of "from X to X". That is not false, but it makes the reader compare two numbers to learn that there was one cut.

Take initialCut null and finalCut 8. Today the check is true, so the ticket prints emptyClosings with an empty right column, and the 8 appears nowhere on this line. With the new code, coveredCuts() sees that one end is known and returns a Range from "N/D" to "8". The line then uses cutsTitle, and getCutsRange receives ("N/D", "8").

Now take initialCut 7 and finalCut 7. Today getCutsRange receives ("7", "7"). With the new code, coveredCuts() returns a Single whose number is "7", and the right column is just "7" under cutsTitle. A period from 3 to 9 still passes ("3", "9"), and initialCut 3 with finalCut null still passes ("3", "N/D"), so those two tickets keep their present text.

The smallest fix would be to extend the if condition and put another conditional inside the rightText argument. I don't like that here, because the decision would be spread over two nested places inside the TicketTools calls, which are already deeply indented. The present defect comes from that same arrangement: the condition and the fallbacks sit apart, and they disagree about when initialCut may be null.

So I separate the question of which cuts the period covers from the question of how to print them. A private function, coveredCuts(), reads the two ends and returns one of three results: None, Single or Range. The header then has one branch per result, and each branch does nothing but choose the label and the right column. The three results live in a small private sealed class, so no other file can come to depend on them.

I convert both cuts to text at the start of coveredCuts() and compare the text. The ticket needs strings in the end, and the code already calls toString() on both values, so this adds no new assumption about their numeric type. It also gives me local values that Kotlin can smart-cast after a null check, which means Single receives a non-null String without a forced unwrap.

The order of the conditions matters. With both ends null, initialCut == finalCut is also true, so an equality test alone would treat an empty period as a single cut. I test for both ends being null first, and the equality condition also requires initialCut to be non-null. Everything left is a Range, which covers two different cuts as well as either end missing, and the fallback is applied to both ends there.

"N/D" is now needed for either end as a real case, so I give it the name UNKNOWN_CUT and a short comment. The value stays exactly as it is, because it is printed text that people already read on these tickets. I leave it in this file and don't move it into TicketResources, since that would mean changing a class from another package for a fix that belongs to this header.

Several comments have to follow the code. The one that says a null initialCut means no cuts becomes false, and so does the description of the middle part as either an empty-closings line or a range. The comment about "N/D" with the 3 and null example still holds, so I keep the example beside the range branch. The comment at the top of the file should also mention the three possible forms of the cuts line.

Nothing changes for code that creates these tickets. The ticket factory calls create on the assisted Factory, and create gets no new parameter. The SHIFT_CLOSING branch prints the report number and never consults the cuts, so shift closing tickets stay the same. One thing still to check is whether the code that fills drawerResult really produces a final cut without an initial one. The types allow it, and the ticket should not deny a cut that it has been given.

A test should build the header for a report type other than SHIFT_CLOSING and cover five combinations: both ends null, only the initial cut, only the final cut, equal ends, and different ends. The both-null case should still show emptyClosings, and the final-only case should contain the final number and should not contain emptyClosings. The equal case should match textColumn with cutsTitle and the plain number, which separates it from a range. One SHIFT_CLOSING case with cuts set should confirm that cutsTitle stays off that ticket's header.

@@ -2,7 +2,9 @@
  * Builds the header block of a cashier report ticket as printable text, and inherits every other
  * part of the ticket from BaseCashierProviderReportTicket. The header is built in this order: the
  * store name, a middle part chosen by reportType, the start and end dates of the drawer period,
- * and an order-count line. Instances come from the assisted Factory, so callers supply all five
+ * and an order-count line. Unless the report is a shift closing, the middle part also states which
+ * cuts the drawer period covers: none, a single one, or a range whose unknown end prints as "N/D".
+ * Instances come from the assisted Factory, so callers supply all five
  * constructor values at creation time. Only reportType is kept as a field of this class; the other
  * values are passed straight to the base class.
  */
@@ -20,6 +22,11 @@
 import io.dradazo.parrot_pos.utils.TicketTools
 import io.dradazo.parrot_pos.domain.tickets.*
 import io.dradazo.pos_printers.data.TicketResources
+
+/**
+ * Printed in place of a cut number when only the other end of the drawer period is known.
+ */
+private const val UNKNOWN_CUT = "N/D"
 
 class CashierProviderReportTicket @AssistedInject constructor(
     @Assisted brands: List<Brand>,
@@ -40,7 +47,8 @@
      */
     override val header: String get() = buildString {
         // SHIFT_CLOSING shows only the cut report number, while every other ReportType shows a
-        // bold report title followed by either an empty-closings line or a range of cuts.
+        // bold report title followed by the cuts line: empty closings, a single cut, or a range of
+        // cuts.
         val headerMiddle = if (reportType == ReportType.SHIFT_CLOSING) {
             buildString {
                 append(
@@ -58,26 +66,28 @@
                         isBold = true
                     )
                 )
-                // A null initialCut means the period has no cuts, so a label with a blank right
-                // column is printed instead of a range.
-                if (report.drawerResult.initialCut == null) {
-                    append(
+                // coveredCuts() decides which form the line takes. A period without any known cut
+                // gets a label with a blank right column.
+                when (val cuts = coveredCuts()) {
+                    is CoveredCuts.None -> append(
                         TicketTools.textColumn(
                             leftText = ticketResources.emptyClosings,
                             rightText = ""
                         )
                     )
-                } else {
-                    // finalCut can still be null when initialCut is set, and "N/D" fills either
-                    // missing end; for example, initialCut 3 with finalCut null passes ("3",
-                    // "N/D") to getCutsRange.
-                    append(
+                    // One cut prints its number alone, not a range from that cut to itself.
+                    is CoveredCuts.Single -> append(
                         TicketTools.textColumn(
                             leftText = ticketResources.cutsTitle,
-                            rightText = ticketResources.getCutsRange(
-                                report.drawerResult.initialCut?.toString() ?: "N/D",
-                                report.drawerResult.finalCut?.toString() ?: "N/D"
-                            )
+                            rightText = cuts.number
+                        )
+                    )
+                    // Either end can be UNKNOWN_CUT; for example, initialCut 3 with finalCut null
+                    // passes ("3", "N/D") to getCutsRange.
+                    is CoveredCuts.Range -> append(
+                        TicketTools.textColumn(
+                            leftText = ticketResources.cutsTitle,
+                            rightText = ticketResources.getCutsRange(cuts.from, cuts.to)
                         )
                     )
                 }
@@ -113,6 +123,23 @@
     }
 
     /**
+     * Works out which cuts the drawer period covers. The period counts as empty only when both
+     * ends are missing; when just one end is known, the result is a range that still names it.
+     */
+    private fun coveredCuts(): CoveredCuts {
+        val initialCut = report.drawerResult.initialCut?.toString()
+        val finalCut = report.drawerResult.finalCut?.toString()
+        return when {
+            initialCut == null && finalCut == null -> CoveredCuts.None
+            initialCut != null && initialCut == finalCut -> CoveredCuts.Single(number = initialCut)
+            else -> CoveredCuts.Range(
+                from = initialCut ?: UNKNOWN_CUT,
+                to = finalCut ?: UNKNOWN_CUT
+            )
+        }
+    }
+
+    /**
      * Dagger generates the implementation; callers inject this Factory and pass every constructor
      * value, including reportType, which selects the header layout.
      */
@@ -126,4 +153,20 @@
             posConfigManager: POSConfigManager
         ): CashierProviderReportTicket
     }
+
+    /**
+     * The cuts that the header names for a report that is not a shift closing. Cut numbers are
+     * held as the text to print.
+     */
+    private sealed class CoveredCuts {
+
+        /** Neither end of the period is known. */
+        object None : CoveredCuts()
+
+        /** The period starts and ends at the same cut. */
+        class Single(val number: String) : CoveredCuts()
+
+        /** The ends are different cuts, or one of them is UNKNOWN_CUT. */
+        class Range(val from: String, val to: String) : CoveredCuts()
+    }
 }
